The non-contributors screen has no count. Its header names the purpose, but to learn how many members still have not contributed, a user has to scroll the list and count rows, which is tedious for a large group.

Once the list has loaded, the header line should show that number beside the purpose name. When nobody is missing, the header should stay as it is, because the empty-list text already says so.

The header text used elsewhere as a title, for sharing, must not change or gain a number.

Today onCreateView builds the header text once, as the resource text, a space and the purpose name. It stores that text in the public `header` field and puts it into `tvHeader`. Nothing touches `tvHeader` after that. When a result arrives, `showNonContributors` puts the list into the adapter and switches the empty text between VISIBLE and INVISIBLE based on `getItemCount()`. The number of non-contributors is known at that point but never shown. The header stays at the resource text and the purpose name for the life of the view, whichever source the data came from.

The natural place to show the count is `showNonContributors`. Both load paths end there: the cloud path through a dispatcher on the Firestore LiveData, and the local path through `ResultDispatcher`. That method already computes `itemCount` from the adapter to decide on the empty text. Reusing that same value keeps the header and the empty text in agreement. Taking the size of the incoming list instead could disagree with what the adapter reports, and the adapter is what the user sees.

I leave the `header` field alone. Another part of the program reads `nonContributorsFrag.header` as a title, probably for the shared or exported output. If I wrote the count into the field, that title would change and carry a number that goes stale. So the field keeps the plain text. Only the view gets the counted form, rebuilt from the field each time a result arrives. Because of that, a second delivery never stacks counts on top of each other. Reading the current text of `tvHeader` and appending to it would cause exactly that stacking. Building from `header` avoids it.

For the format I use the header, a space, and the count in parentheses. It needs no new string resource and reads naturally next to the purpose name in any language the resource text is in. When the count equals `ZERO`, the header stays plain. The empty-list text is made VISIBLE in that same case, so a zero in the header would only repeat it. I put the formatting in a small public method beside `showNonContributors`, so a test can check the text directly without going through a view.

Worked through with a resource text T and a purpose named Rent, onCreateView still shows "T Rent" until data arrives. If the adapter then reports 3 items, `tvHeader` today stays "T Rent" and the empty text is INVISIBLE. Afterwards it reads "T Rent (3)", the empty text is still INVISIBLE, and `header` is still "T Rent". If the adapter reports 0 items, the header stays "T Rent" and the empty text is VISIBLE, the same as today. A later result with 1 item turns the header into "T Rent (1)", not "T Rent (3) (1)".

On timing: `header` is assigned in onCreateView before the method returns. Both observers are attached to the view lifecycle owner, and LiveData delivers only once that owner is at least started, which is after onCreateView. So `header` is already set whenever `showNonContributors` runs from a dispatcher. The dispatchers probably call nothing else that depends on the header, but that still has to be checked. Since `showNonContributors` already reads `binding` through checkNotNull, setting the header text there adds no new failure mode.

Beyond the method body, some comments become incomplete or misleading: the class comment describing what `showNonContributors` does, the doc on `header` (which now has to say the field never carries the count), the doc on `showNonContributors` itself, and the spot in onCreateView where the uncounted header is first set. A short note there explains that the first result replaces it. The menu listener and the sharing code keep reading `binding` and `header` exactly as before.

A test should pin down three things. After a result with one non-contributor, `tvHeader` ends with " (1)". After a result with no non-contributors, `tvHeader` equals `header` and the empty text is VISIBLE. In both cases `header` has no count in it. The new formatting method can also be checked on its own with 0 and with a positive count.

@@ -3,8 +3,9 @@
  * then starts one load: in cloud mode it observes a NonContributorsCollection built from the
  * group, the purpose's Firestore id and the shared member list; in local mode it runs a QueryTask
  * on the disk-IO executor that feeds a new MutableLiveData. Both results are observed on the view
- * lifecycle through dispatcher objects, while showNonContributors fills the adapter and toggles
- * the empty text, and hideProgress hides the spinner. The toolbar gets an extra menu handled by
+ * lifecycle through dispatcher objects, while showNonContributors fills the adapter, toggles
+ * the empty text and appends the number of non-contributors to the header line, and
+ * hideProgress hides the spinner. The toolbar gets an extra menu handled by
  * NonContributorsMenuListener, and a permission request launcher is registered with
  * PermissionResultHandler.
  */
@@ -95,7 +96,9 @@
      */
     public NonContributorAdapter mAdapter;
     /**
-     * Set in onCreateView to the text shown in tvHeader and kept in a public field.
+     * Set in onCreateView to the header text without any count and kept in a public field, so
+     * readers that use it as a title never see a number. tvHeader starts with this text and
+     * showNonContributors later shows it with the count of non-contributors appended.
      */
     public String header;
     /**
@@ -194,6 +197,8 @@
                                     header = getString(R.string.header_for_non_contributors) + " " + purposeName;
                                     FragmentNonContributorsBinding binding4 = binding;
                                     Intrinsics.checkNotNull(binding4);
+                                    // No count yet: the first result delivered to
+                                    // showNonContributors replaces this with the counted text.
                                     binding4.tvHeader.setText(header);
                                     FragmentNonContributorsBinding binding5 = binding;
                                     Intrinsics.checkNotNull(binding5);
@@ -244,7 +249,8 @@
     /**
      * Replaces the adapter's list with the given one and redraws every row, then shows the empty
      * text when the adapter reports ZERO items and hides it otherwise. Example: when getItemCount
-     * returns 0 the text becomes VISIBLE, and 3 makes it INVISIBLE.
+     * returns 0 the text becomes VISIBLE, and 3 makes it INVISIBLE. The header line is then rebuilt
+     * from header with the same item count, so repeated results never stack counts.
      */
     public final void showNonContributors(List<? extends Member> nonContributors) {
         NonContributorAdapter mAdapter0 = mAdapter;
@@ -271,6 +277,21 @@
             Intrinsics.checkNotNull(binding0);
             binding0.tvEmptyHomeScreen.setVisibility(View.INVISIBLE);
         }
+        FragmentNonContributorsBinding binding1 = binding;
+        Intrinsics.checkNotNull(binding1);
+        binding1.tvHeader.setText(headerWithCount(itemCount));
+    }
+
+    /**
+     * Returns header followed by the count in parentheses, or header alone when count is ZERO,
+     * because the empty text already tells the list is empty. Example: with header T Rent a count
+     * of 3 gives T Rent (3) and a count of 0 gives T Rent. The header field itself is not changed.
+     */
+    public final String headerWithCount(int count) {
+        if(count == ZERO) {
+            return header;
+        }
+        return header + " (" + count + ")";
     }
 
     /**
